The device test is one long method that walks a thermostat from linking to removal. Any early failure, say in the V1 writes, hides whether the V2 operation, the system-session attribute list, the ecosystem names or removal still work. The test should be split so that each area signs up and links its own device and fails on its own. A few checks should also be sharper: a wrong pin or a repeated link must not leave an extra device on the account. A since query must drop an attribute written before its start time. The operation must write every field it was given.

Today the whole device story sits in one method, deviceLifeCycle. It signs up, fetches the device types and waits for IT500 in the local cache. It links with a wrong pin, the right pin and the right pin again. Then it reads the list and details, writes through both V1 paths, runs the V2 manual operation, logs in as system, refreshes ecosystem names and removes the device. The header comment says this outright: every step uses the id returned on linking, so the order of the calls matters. The cost is that the first failing assertion stops everything after it. A broken time-series answer tells me nothing about removal, and the name deviceLifeCycle says nothing about which area broke.

I want to split along the seams that really are independent. Each part needs the same preparation: a signed-up user, IT500 in the type cache, and a linked thermostat with its id. So the top of the current method becomes a private helper, signedUpWithTypes. It keeps the signUp call, the getDeviceTypes call with its check for IT500, and the waitFor on DeviceTypesDBUtils, and returns the IDeviceMgmt. Every test therefore still asserts that IT500 is listed. A second small static helper, linkThermostat, links with the right pin and returns getDevicesInfo().getId(). It calls Outcome.value() without declaring anything, just as the existing attribute helper does, so it can stay static.

This rests on CloudTestCase starting a fresh stand-in for every test. It exposes a port per case, so that is probably so. If the stand-in were shared across tests, the second signUp of the same address or the second link would fail with 346, so this still has to be checked. I see no sign of a shared stand-in in this class.

The linking test keeps the wrong pin check (error code 3), the right pin and the repeated link (346). Since the id is no longer needed there, the right-pin outcome is just read with added.value(), which still fails the test if linking fails. I add one check the old flow never made. After the refused attempts, getDevices must list exactly one device. The old code only looked at get(0), so a stand-in that stored a refused link as a second entry would have passed. Now it gives a size of 2 and fails.

The list-and-details test links through the helper and keeps the name SRT10000002, state 1 and S06 = "1". I add that the details list has exactly one entry, for the same reason as above. The comment saying no step has written S06 yet stays true, even more so now.

The V1 test links, then keeps everything from taking before through the time-series check unchanged. That covers B85 through updateDevice, A85 through updateDevice2, getDevice showing 2250, the since query naming A85 and B85, the A85 attribute read, presence state 1, and B85's series from 1900 to 2250.

The since check has a gap. With before taken ahead of both writes, the answer names A85 and B85. That proves attributes never written, such as S06 or C42, are left out. It does not prove that an attribute written earlier than the start time is left out, because both writes are on the same side of before. The comment already states the rule: the since query keeps only attributes whose update time is strictly greater. So I pin the other side. After the existing A85 read returns 1950, I take after, sleep 5 ms, and write A85 = 2000 through updateDevice2 again. A since query from after must then name only A85, and the attribute read must give 2000.

With example values: the query from before yields the sorted list [A85, B85], as today. The query from after yields [A85]. If the stand-in ignored the time, B85 would reappear and the singleton check would fail.

Timing at that boundary is safe. Both earlier writes have returned through value() before after is read, so their update times cannot exceed after. The new write comes at least 5 ms later, so it is strictly greater. The later time-series check is about B85 only, so the extra A85 write leaves its 1900 and 2250 endpoints alone.

Could I sort and compare as the first since check does? With one expected name, sorting is pointless. Collections.singletonList is already used for the structure names and already imported, so I use it. The loop over getDeviceDetailInfoList mirrors the existing one, so I call nothing new on DeviceDetailInfo.

The tail is where I am more careful. The system login changes the session. The application name is set globally on Wellevel before the V2 object is built. The ecosystem refresh, the attribute list and removal may each depend on one of those, and I cannot be sure which. The old order has always worked, so I keep the V2 operation, the event query, the system login, the attribute list, the ecosystem refresh and removal together in one last test, in the same order. That test now takes its own before right after linking, with the same 5 ms sleep, because the V1 test no longer supplies it. The comment on the event loop says only the operation wrote B93 and B86 after before. That stays true: nothing else in this test touches them. C42 was never written in the old flow either, so it must be one of the thermostat's starting attributes. The attribute-list check does not depend on the V1 writes.

Inside the V2 part I sharpen one thing. The comment says CloudStandIn writes each body field to the device. Yet only B93 is read back, so a stand-in that dropped B86 from the device while still recording it in the event would pass. I read B86 back as well and expect "0", the value in manual, and fix the comment to say both are read back. The event map check, expecting exactly manual, stays.

I considered cutting the tail into separate tests too, setting the application name and eco URL in each. That would mean repeating global setup whose effect on each call I only infer. A wrong guess there would turn a sound test into a flaky one. Keeping that chain intact while splitting the clearly independent parts gets most of the isolation without that risk. The file header must change with this, since it describes a single walk through the whole life. The new header says what each test covers and that order still matters only inside the last one.

Nothing is loosened. Every assertion of the old method survives in one of the four tests with the same expected values. The two small static helpers at the bottom stay as they are, and the new checks only add conditions. Test names now say which area failed: linking, list and details, V1 writes, or the V2-and-system chain.

@@ -1,10 +1,11 @@
 /*
- * Walks one thermostat through its whole life against CloudStandIn. It reads the device types,
- * links the device with a wrong and then a right pin, and reads the list and details. It writes
- * attributes through V1 and queries changes and a time series. It runs a V2 operation and reads
- * its events, fetches the attribute list under a system session, refreshes ecosystem names and
- * finally removes the device. Every step uses the id returned on linking, and later steps read
- * back what earlier ones wrote, so the order of the calls matters.
+ * Exercises one thermostat against CloudStandIn in tests that each sign up, read the device types
+ * and link the device afresh, so a failure in one area does not hide the others. One checks
+ * linking with a wrong pin, the right pin and a second link; one reads the list and details; one
+ * writes attributes through V1 and queries changes and a time series. The last runs a V2
+ * operation and reads its events, fetches the attribute list under a system session, refreshes
+ * ecosystem names and finally removes the device; inside that test later steps still rest on the
+ * session and settings of earlier ones, so the order of its calls matters.
  */
 package com.wellevel.appengine.device;
 
@@ -48,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCallsTest extends CloudTestCase {
 
-    @Test
-    public void deviceLifeCycle() throws Exception {
+    /**
+     * Signs up the test user, checks that IT500 is among the device types and waits until it is in
+     * the local type cache, which linking a device of that type needs. Every test starts here.
+     */
+    private IDeviceMgmt signedUpWithTypes() throws Exception {
         signUp("dan@example.com");
         IDeviceMgmt devices = ObjectFactory.getInstance().getDeviceMgmtInstance();
         Outcome<GetDeviceTypesResponse> types = new Outcome<>();
@@ -62,7 +66,19 @@
         // The test polls until IT500 is in the local type cache before linking a device of that
         // type.
         waitFor("the types in the cache", () -> DeviceTypesDBUtils.getDeviceTypeByName("IT500") != null);
-
+        return devices;
+    }
+
+    /** Links the thermostat with its right pin and returns the id the link answers with. */
+    private static int linkThermostat(IDeviceMgmt devices) {
+        Outcome<AddDeviceResponse> added = new Outcome<>();
+        devices.addDeviceToAccount("SRT10000002-E5F6A7B8", "IT500", added::ok, added::fail);
+        return added.value().getDevicesInfo().getId();
+    }
+
+    @Test
+    public void linkingChecksThePinAndLinksOnce() throws Exception {
+        IDeviceMgmt devices = signedUpWithTypes();
         Outcome<AddDeviceResponse> wrongPin = new Outcome<>();
         // With the wrong digits after the dash the link fails with 3, the code CloudStandIn gives
         // for a wrong device password.
@@ -70,13 +86,23 @@
         assertEquals(3, wrongPin.errorCode());
         Outcome<AddDeviceResponse> added = new Outcome<>();
         devices.addDeviceToAccount("SRT10000002-E5F6A7B8", "IT500", added::ok, added::fail);
-        int id = added.value().getDevicesInfo().getId();
+        added.value();
         Outcome<AddDeviceResponse> again = new Outcome<>();
         // Linking the same device a second time fails with 346, the code CloudStandIn gives when
         // the device is already linked to the same user.
         devices.addDeviceToAccount("SRT10000002-E5F6A7B8", "IT500", again::ok, again::fail);
         assertEquals(346, again.errorCode());
-
+        Outcome<GetDevicesResponse> linked = new Outcome<>();
+        devices.getDevices(linked::ok, linked::fail);
+        // Neither the wrong pin nor the second link may add an entry, so the right pin leaves
+        // exactly one device on the account.
+        assertEquals(1, linked.value().getDevicesInfoList().size());
+    }
+
+    @Test
+    public void listAndDetailsShowTheLinkedDevice() throws Exception {
+        IDeviceMgmt devices = signedUpWithTypes();
+        linkThermostat(devices);
         Outcome<GetDevicesResponse> list = new Outcome<>();
         devices.getDevices(list::ok, list::fail);
         // The listed name is the part of the linking string before the dash.
@@ -86,6 +112,14 @@
         devices.getDevicesDetails(details::ok, details::fail);
         // No step has written S06 yet, so this is the value the device started with.
         assertEquals("1", value(details.value().getDevicesDetailInfoList().get(0).getDeviceDetailInfoList(), "S06"));
+        // Only the one linked device has details.
+        assertEquals(1, details.value().getDevicesDetailInfoList().size());
+    }
+
+    @Test
+    public void v1WritesAreReadBack() throws Exception {
+        IDeviceMgmt devices = signedUpWithTypes();
+        int id = linkThermostat(devices);
 
         // before is taken and then 5 ms pass, so every write below carries a later time; the since
         // query keeps only attributes whose update time is strictly greater.
@@ -119,6 +153,25 @@
         Collections.sort(changed);
         assertEquals(java.util.Arrays.asList("A85", "B85"), changed);
         assertEquals("1950", attribute(devices, id, "A85"));
+        // after is taken once both writes above have returned and then 5 ms pass, so a further
+        // write of A85 alone is the only attribute whose update time is strictly greater.
+        long after = System.currentTimeMillis();
+        Thread.sleep(5);
+        MultiMap<String, String> zone1Again = new MultiMap<>();
+        zone1Again.put("A85", "2000");
+        Outcome<ReturnCodeResponse> updated3 = new Outcome<>();
+        devices.updateDevice2(id, zone1Again, updated3::ok, updated3::fail);
+        updated3.value();
+        Outcome<GetDeviceResponse> sinceAfter = new Outcome<>();
+        devices.getDeviceUpdatesSince(id, "IT500", after, sinceAfter::ok, sinceAfter::fail);
+        List<String> changedAfter = new ArrayList<>();
+        for (DeviceDetailInfo attribute : sinceAfter.value().getDeviceDetailInfoList()) {
+            changedAfter.add(attribute.getAttrName());
+        }
+        // B85 was last written before after, so the answer names A85 only, which now holds the
+        // new value.
+        assertEquals(Collections.singletonList("A85"), changedAfter);
+        assertEquals("2000", attribute(devices, id, "A85"));
         Outcome<GetDevicePresenceResponse> presence = new Outcome<>();
         devices.getDevicePresenceInfo(id, presence::ok, presence::fail);
         assertEquals(1, (int) presence.value().getState());
@@ -128,6 +181,16 @@
         devices.getDeviceTS2(new DeviceTS2Config(id, "B85", 0, System.currentTimeMillis(), 10), series::ok, series::fail);
         assertEquals("1900", series.value().getDeviceDataInfoList().getFirst().getAttrValue());
         assertEquals("2250", series.value().getDeviceDataInfoList().getLast().getAttrValue());
+    }
+
+    @Test
+    public void v2OperationThenSystemSessionEcosystemAndRemoval() throws Exception {
+        IDeviceMgmt devices = signedUpWithTypes();
+        int id = linkThermostat(devices);
+        // before is taken and then 5 ms pass, so the operation below writes B93 and B86 later than
+        // it; the event query starts there.
+        long before = System.currentTimeMillis();
+        Thread.sleep(5);
 
         Wellevel.getInstance().setApplicationName("SalusService");
         DeviceMgmtV2 v2 = new DeviceMgmtV2();
@@ -136,10 +199,11 @@
         manual.put("B86", "0");
         Outcome<ReturnCodeResponse> operated = new Outcome<>();
         // The manual operation goes through the V2 interface; CloudStandIn writes each body field
-        // to the device, so B93 can be read back through the V1 attribute call below.
+        // to the device, so B93 and B86 can be read back through the V1 attribute calls below.
         v2.performOperation(id, "manual", manual, operated::ok, operated::fail);
         operated.value();
         assertEquals("2300", attribute(devices, id, "B93"));
+        assertEquals("0", attribute(devices, id, "B86"));
         Outcome<GetDeviceDecimatedTS2Response> events = new Outcome<>();
         v2.getDeviceTimeSeriesData(new DeviceTimeSeriesConfig(id, new HashSet<>(java.util.Arrays.asList("B93", "B86")), before,
                 System.currentTimeMillis(), 10), events::ok, events::fail);
